One service order object is reused for several detail lines, and each line-kind flag (part, accessory, lubricant, service) has its own setter. Switching kinds between lines leaves the old flag set, so a line can go out marked as two kinds. Callers need one call that marks a line as exactly one kind.

Detallle packs four boolean flags at indexes 18 to 21: isRepuesto, isAccesorio, isLubricante and isServicio. Each flag has its own plain setter, and none of them clears the others. The field comment says this outright: nothing makes the flags mutually exclusive. The same instance is meant to be reused, with the caller setting fields and then packing. So a caller who writes a part line and then a service line has to remember to switch the old flag off. Take a caller who calls setRepuesto(true), packs, then calls setServicio(true) and packs again. The second array carries true, false, false, true at indexes 18 to 21, so the line is both a part and a service.

I want one call that picks the kind, sets that flag and clears the other three. A small nested enum with the four kinds keeps the choice closed. A String or int code would accept values that mean nothing, and a method taking four booleans would repeat the problem. I keep the four individual setters exactly as they are, because existing callers probably use them and Detallle keeps reading the same fields. With the new call, setTipoLinea(TipoLinea.SERVICIO) after a part line gives false, false, false, true at indexes 18 to 21.

If the argument is null, every comparison fails and all four flags end up false. That is a clean "no kind" state rather than an exception, and I document it on the method. Nothing about the array layout changes. Detallle still has 26 slots in the same order, so any reader of the array by index is unaffected. The field comment about exclusivity would become misleading, so I reword it. It should say the individual setters still do not clear each other, while the new call sets exactly one flag.

A test should set one flag by hand and then call the new method with a different kind. It should check that Detallle shows only the chosen flag at indexes 18 to 21. It should also check that a null argument leaves all four false. Finally, it should check that the old setters still leave other flags untouched.

@@ -111,8 +111,8 @@
 
     private String Item;
     /**
-     * Line-type flags default to false; Detallle sends all four independently, and nothing here
-     * makes them mutually exclusive.
+     * Line-type flags default to false; Detallle sends all four independently. The individual
+     * setters do not clear each other, while setTipoLinea sets exactly one and clears the rest.
      */
     private boolean Repuesto;
     private boolean Accesorio;
@@ -909,6 +909,25 @@
     }
 
     /**
+     * Marks the current detail line as exactly one kind, setting the matching flag and clearing
+     * the other three so Detallle never sends two kinds for the same line. A null tipo clears all
+     * four flags.
+     */
+    public void setTipoLinea(TipoLinea tipo) {
+        this.Repuesto = tipo == TipoLinea.REPUESTO;
+        this.Accesorio = tipo == TipoLinea.ACCESORIO;
+        this.Lubricante = tipo == TipoLinea.LUBRICANTE;
+        this.Servicio = tipo == TipoLinea.SERVICIO;
+    }
+
+    /**
+     * Kinds of detail line that map one to one onto the four flags read by Detallle.
+     */
+    public enum TipoLinea {
+        REPUESTO, ACCESORIO, LUBRICANTE, SERVICIO
+    }
+
+    /**
      * @return the IdTrabajo
      */
     public String getIdTrabajo() {
